The geozone loader can add a geozone, delete one or fetch them all, but it cannot change one that already exists. A caller has to run an add and a delete as two separate loads and sort out what happens if only one succeeds.

Please let a single loader replace an old geozone with a new one. The old one must survive if the add fails, and a repeated load must not redo a step that already succeeded. The result should carry the server's response to the add, or the API error. With no old geozone, send nothing and return an empty result. Existing actions stay as they are.

The loader runs one server action per instance, chosen by a string given at construction, and its header names three of them: add the geozone as JSON, delete it by id, fetch all geozones. None of them covers a geozone that has been edited. The constructor takes one Geozone and one action, so there is nowhere to say that this new geozone takes the place of that old one.

A caller who wants that today needs two loaders and has to chain them. BaseActivity, for one, creates a loader with "actionAdd" in one place and with "actionDelete" in another, so each request has its own result and its own failure. If the second load never starts or fails, the server holds two geozones or none, depending on which order was picked. That ordering belongs next to the requests, not in every screen that edits a geozone.

I want the replacement built from the add and delete calls that ApiManager already offers. A dedicated update request would be neater, but the actions described in the header give no hint of one, and I will not invent a server operation. The order matters: add first, delete second. If the add throws an ApiException, the delete is never reached and the old geozone is untouched. The reverse order could lose the user's geozone altogether, which is worse than briefly having two.

Two requests in one load bring a problem that a single request does not have, namely partial completion. The header says that onStartLoading forces a new request when nothing is cached or the content changed. So a load whose result was dropped, or a failed one that is triggered again, runs from the top. Without some memory, a failure in the delete followed by another run would add the new geozone a second time. I therefore keep two flags, one per step, plus the add's response, and each step is skipped once its flag is set.

Take a new geozone and an old one whose id is 7, and suppose the server answers the add with "ok". Under the present lines there is no constructor that accepts both, and the string "actionReplace" matches no constant, so by the comment on the action it gives an empty result. Under the new lines the loader adds the new geozone, deletes 7 and delivers "ok" as the data.

Now let the delete of 7 throw on the first run. The result carries the ApiException and no data, the added flag is true and the deleted flag is still false. A second run skips the add, sends only the delete for 7 and, if that works, delivers the "ok" kept from the first run. If it is the add that throws, neither flag is set and the next run starts with the add again, which is right because nothing is known to have been stored. An add that reaches the server but whose answer is lost can still be sent twice; closing that gap would need help from the server.

The flags must outlive a reset. onReset clears mData, which is correct for a cached result, but the steps have already happened on the server and clearing their record would bring the duplicate add back. I leave a comment there so that nobody tidies them away later. The step method is synchronized because successive loads may run on different worker threads and the second has to see what the first recorded. The main thread never calls it, so it does not wait on the network.

For the interface I prefer a second constructor taking the old geozone in third position, with the action set internally. A public action constant beside the other three would invite someone to pass it to the existing constructor and forget the old geozone. The two overloads differ in the type of the third argument, so BaseActivity's calls with string literals still resolve to the constructor they use now. If the old geozone is null, the branch does not match and the result is empty with no request sent, in line with how an unmatched action behaves.

One assumption still has to be checked: that the server gives the added geozone an identity of its own. If a caller passes an edited geozone carrying the same id as the old one, and the server keeps that id, the delete would remove what was just added. The server probably assigns ids itself, but I would confirm that before a screen relies on this.

Tests should pin down the order of the two calls, that a failing add sends no delete, that a run after a failed delete sends only the delete and returns the first add's response, and that a run after complete success sends nothing. A null old geozone should give an empty result. The header also needs its count and description of the actions brought up to date, since three is no longer true and the replacement is not picked by a string the caller passes.

@@ -1,6 +1,7 @@
 /*
- * Performs one of three geozone server actions in the background, picked by the action string
- * passed at construction: add the geozone as JSON, delete it by id, or fetch all geozones. Each
+ * Performs one of four geozone server actions in the background. Three are picked by the action
+ * string passed at construction: add the geozone as JSON, delete it by id, or fetch all geozones.
+ * The fourth, replacing an old geozone with a new one, has its own constructor. Each
  * outcome is wrapped in an AsyncResult<String>. deliverResult caches it in mData, and
  * onStartLoading redelivers the cache, forcing a new request only when nothing is cached or the
  * content changed.
@@ -17,6 +18,16 @@
     public static final String ACTION_ADD = "actionAdd";
     public static final String ACTION_DELETE = "actionDelete";
     public static final String ACTION_GET_GEOZONES = "actionGetGeozones";
+    // Set only by the constructor that also takes the geozone to be replaced.
+    private static final String ACTION_REPLACE = "actionReplace";
+    private Geozone mReplacedGeozone;
+    /**
+     * The steps of a replacement that the server has already carried out. A repeated load skips
+     * them, so the new geozone is not added twice.
+     */
+    private boolean mReplacementAdded;
+    private boolean mReplacedDeleted;
+    private String mReplacementResponse;
     private AsyncResult<String> mData;
     /**
      * The action is compared with equals against the ACTION_ constants. A value that matches none
@@ -30,6 +41,16 @@
         super(context);
         mGeozone = geozone;
         mAction = action;
+    }
+
+    /**
+     * Replaces a geozone on the server: geozone is added, and only then replacedGeozone is
+     * deleted by its id. The result data is the server's response to the add. A null
+     * replacedGeozone sends nothing and produces an empty result.
+     */
+    public GeozoneLoader(Context context, Geozone geozone, Geozone replacedGeozone) {
+        this(context, geozone, ACTION_REPLACE);
+        mReplacedGeozone = replacedGeozone;
     }
 
 
@@ -53,6 +74,12 @@
             } catch (ApiException e) {
                 asyncResult.setException(e);
             }
+        } else if (mAction.equals(ACTION_REPLACE) && mReplacedGeozone != null) {
+            try {
+                asyncResult.setData(replaceGeozone());
+            } catch (ApiException e) {
+                asyncResult.setException(e);
+            }
         }else if (mAction.equals(ACTION_GET_GEOZONES)) {
             try {
                 // The fetched geozones are not stored in the result, which stays empty; an
@@ -67,6 +94,23 @@
         }
 
         return asyncResult;
+    }
+
+    /**
+     * Runs the steps of the replacement that are still open and returns the server's response to
+     * the add. Synchronized because successive loads may run on different worker threads.
+     */
+    private synchronized String replaceGeozone() throws ApiException {
+        // The add goes first: if it fails, the old geozone is still on the server.
+        if (!mReplacementAdded) {
+            mReplacementResponse = ApiManager.addGeozone(mGeozone.toJSON());
+            mReplacementAdded = true;
+        }
+        if (!mReplacedDeleted) {
+            ApiManager.deleteGeozone(mReplacedGeozone.getId());
+            mReplacedDeleted = true;
+        }
+        return mReplacementResponse;
     }
 
     @Override
@@ -97,6 +141,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // The finished steps of a replacement are kept, since the server has already done them.
         mData = null;
     }
 }
